The VIP upgrade banner works out its text once, when it is built, and again only if someone calls update(). A banner created before the subscription details have loaded shows the generic upgrade string and keeps it, so the user never sees the price and period. The banner should bring its own text up to date whenever its window becomes visible. If the matching subscription is still missing, it should keep checking for a limited time while visible, and do nothing while hidden. Text that has not changed should not be set again. Calling update() by hand must keep working.

The banner reads BillingCenter's SKU details at the moment update() runs and turns them into a string. init() calls update() as its last step, so the first read happens during construction. Nothing here reads the list again on the banner's own initiative. Subscription details normally arrive asynchronously, so a banner inflated early in a screen's life probably finds an empty list, and the text then stays at drawer_vip_upgrade until somebody else calls update().

Take an empty list at construction, with an entry arriving three seconds after the window becomes visible, whose h() is "vip_month" while the remote subscribe SKU is also "vip_month". Today skuDetails.size() is 0, subcription stays the generic string, and that is what the user sees for good unless update() is called from outside. With the new behaviour the check at visibility finds nothing, the one at about two seconds finds nothing, and the one at about four seconds finds the entry and fills subscribe_for_unit. If instead the entry is present from the start, construction already shows the offer, and becoming visible only confirms it without scheduling anything further.

The most direct cure would be to be told when the details load. All this class uses of BillingCenter is getSkuDetails(), which hands back a CopyOnWriteArrayList, and that list offers no change notification. I would rather not assume a listener on BillingCenter that may not exist, and asking every screen to call update() at the right moment just moves the gap elsewhere. A short, bounded series of checks owned by the banner needs nothing from the rest of the program.

The natural hook is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window and when the window comes back, and with another value when the window is hidden or the view is detached from a visible one. That one override therefore covers start and stop, and I do not need separate attach and detach handling. It also means that returning to the screen rereads the details, so if the remote SKU or its entry has changed in the meantime the banner follows it.

The checks have to end. Some devices have no working billing service, and there the matching entry may never come. I allow fifteen retries at two-second intervals, which is about thirty seconds per period of visibility. The counter goes down when the posted refresh runs, not when it is scheduled, so a manual update() in between does not use up an attempt. When the window is hidden the counter goes to zero and the pending callback is removed, so the queue no longer holds on to the view. On the next visible period the allowance starts again in full.

What counts as done needs some care. The generic string can appear for two reasons: there is no matching entry, or there is one but the period lookup or the formatting throws and the empty catch keeps the fallback. Repeating the work in the second case would most likely fail the same way each time. So I record whether a match was found, just before the loop breaks, and schedule another check only when none was. Comparing the resulting string with the generic one would confuse the two cases.

I put the scheduling at the end of update() itself, so construction, manual calls and the timed refresh share one path. Scheduling first removes any pending callback, so two quick update() calls cannot build up parallel chains. During construction the counter is still zero, so nothing is posted before the view is in a window. The same holds for a manual update() while the window is hidden: it rewrites the text as needed and leaves no timer behind.

Repeated checks bring one cost that a single call did not have. setText on a TextView can trigger a new layout pass even when the characters are the same, and up to fifteen of those for nothing would be wasteful. I therefore compare the new string with what the view already holds and set it only when they differ. contentEquals accepts the CharSequence that getText() returns, so no conversion or extra import is needed.

One limitation remains. Window visibility is not the banner's own visibility, so a banner set to GONE inside a visible window still runs its checks. I accept that: each check walks what is probably a very short list, the series is bounded, and the text is ready when the banner is shown. Everything runs on the UI thread through the view's own postDelayed, so the counter and the flag need no synchronisation.

Tests should pin the timing with a controllable main looper. An empty list followed by a matching entry must switch the text at the next check without an outside call. A list that never matches must stop after fifteen retries. Hiding the window must leave no callback pending, and showing it again must restart the checks. A matching entry whose formatting throws must leave the generic string and schedule nothing. Finally, a manual update() with a matching entry must still change the text at once, whether or not the window is visible.

@@ -2,7 +2,9 @@
  * Builds a banner whose single text view offers the VIP upgrade, showing the price and period of
  * the subscription SKU named by RemoteConfig when BillingCenter holds its details. Each
  * constructor inflates banner_upgrade and calls update() right away. Later calls to update()
- * rewrite the text from the current SKU details.
+ * bring the text in line with the current SKU details. The banner also calls update() itself
+ * whenever its window becomes visible and, while the subscription SKU is missing, repeats it a
+ * limited number of times until the window is hidden.
  */
 package cc.lansadex.client.pro.widgets;
 
@@ -27,8 +29,21 @@
 
 public class BannerUpgradeVip extends FrameLayout {
     public static final String TAG              = "VipNativeAd";
+    // Pause between two checks for a missing SKU, and how many checks one visible period gets.
+    private static final long  REFRESH_DELAY_MS = 2000L;
+    private static final int   MAX_REFRESHES    = 15;
     private             View   root;
     private TextView           upgrade;
+    private boolean            skuFound;
+    // Stays 0 while the window is not visible, so nothing is scheduled then.
+    private int                refreshesLeft;
+    private final Runnable     refresh          = new Runnable() {
+        @Override
+        public void run() {
+            refreshesLeft--;
+            update();
+        }
+    };
 
     public BannerUpgradeVip(@NonNull Context context) {
         super(context);
@@ -65,10 +80,34 @@
         update();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to or detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshesLeft = MAX_REFRESHES;
+            update();
+        } else {
+            refreshesLeft = 0;
+            removeCallbacks(refresh);
+        }
+    }
+
+    // Replaces any pending refresh. A new one is posted only while the SKU is missing and the
+    // current visible period has checks left.
+    private void scheduleRefresh() {
+        removeCallbacks(refresh);
+        if (!skuFound && refreshesLeft > 0) {
+            postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
 
     public void update() {
         // Starts from the plain upgrade string and replaces it only when an entry whose h() equals
         // the remote subscribe SKU is found. The loop stops at the first such entry.
+        // skuFound records whether there was one, even if its text could not be built.
+        skuFound = false;
         CopyOnWriteArrayList<SkuDetails> skuDetails = BillingCenter.Companion.getInstance().getSkuDetails();
         String subcription = getContext().getString(R.string.drawer_vip_upgrade);
         if (skuDetails.size() > 0) {
@@ -84,6 +123,7 @@
                                                                                                                     .i())));
                     } catch (Exception ignored) {
                     }
+                    skuFound = true;
                     break;
                 }
             }
@@ -91,7 +131,11 @@
 
         // With no SKU details, or no matching SKU, the text stays the generic drawer_vip_upgrade
         // string.
-        upgrade.setText(subcription);
+        // Setting the same text again would only cost a layout pass.
+        if (!subcription.contentEquals(upgrade.getText())) {
+            upgrade.setText(subcription);
+        }
+        scheduleRefresh();
     }
 
 }
